When a scan storage upload fails in its first two steps, the logs say very little about why. A rejected signed-URL or resumable-start request logs only the status code, never the server's explanation. A 201 reply without a location header is logged as a success, and a 200 with an empty body likewise. The caller only gets {"success": false}, with no log line saying which step gave up or how long the attempt ran before a timeout. Make these failures diagnosable from the log alone, without putting signed query strings into it and without changing any result.

The uploader runs three steps. getSignedURL issues a GET and expects 200, requestUploadLocationURL issues a POST and expects 201 with a location header, and then the caller's client dispatches the stream request. The first two steps swallow every problem and return an empty string or null. uploadFile turns that into the same {"success": false} object whichever step failed. That design is deliberate and the result has to stay as it is. What is weak is the record left behind when it happens.

Take the non-success branches first. In getSignedURL a 403 produces "expecting a 200, but got 403 during getSignedURL" and nothing more. The storage service normally explains a rejection in the response body, such as an expired signature, a wrong bucket or a missing permission, and that body sits unread on the connection's error stream. requestUploadLocationURL has the same gap for anything other than 201. Neither message says which URL was involved, so two uploads failing at once cannot be told apart.

Then there are the false successes. In getSignedURL a 200 with an empty body still logs "successfully received signedURL", and uploadFile then quietly fails on the blank result. In requestUploadLocationURL a 201 without a location header sets responseMessage to null and still logs "successfully received upload location". The comment there notes that null is later treated as failure, but the log states the opposite. These are the cases that are hardest to understand afterwards, because the log claims each step worked.

uploadFile itself logs nothing. When it returns the failure object, the only clue to which step gave up is whichever error the helper logged earlier, if it logged one at all. I want one line at that level naming the step, "1 of 3" or "2 of 3", and a debug line before the stream is dispatched, so the sequence can be followed.

Timing matters as well. Both helpers override the timeouts to 5000 ms. An exception in the catch block today logs only a message and the stack trace. An elapsed time makes it obvious whether a connect or read timeout fired or whether the request failed at once. I take a start time in each helper before the try, so it is in scope in the catch, and add the elapsed milliseconds to the catch message and to the success debug line.

The non-HTTPS case deserves its own message. The comment explains that the cast to HttpsURLConnection throws ClassCastException for a plain http signed URL, and that this is caught. Today it ends up in the generic catch with "failed to get upload location from signed url", and the reader has to recognise a ClassCastException in the trace. A separate catch for ClassCastException placed before the generic one keeps the outcome, an empty result, while saying plainly that the URL is not https. The existing comment stays true, because the exception is still caught below.

Logging URLs raises a real concern. The signed URL and the upload location both carry signatures or upload ids in their query strings, and I do not want new log lines spreading those around. I add a small private helper that cuts the URL at the first '?' and marks the cut with "?...", and passes null through unchanged. The new messages use it. I leave the existing catch message in getSignedURL logging uploadURL as it does today, since that line is not mine to reshape beyond adding the elapsed time.

For the error body I add a second private helper that takes an HttpURLConnection, which also accepts the HttpsURLConnection from the POST step. It reads getErrorStream with UTF-8, as the success path reads the input stream, and trims and joins lines with a space. It stops once 512 characters have gathered and passes the result through StringUtils.abbreviate to that limit, with the limit held in a constant next to the timeouts. It returns "" when the stream is null, which happens for some codes and for empty bodies. It catches everything, logs that at debug and returns "", and it closes the stream with IOUtils.closeQuietly in a finally block. A diagnostic helper must never turn a logged failure into a new exception. The existing disconnect in the finally blocks still runs afterwards.

I also considered logging the full response headers, or raising the success lines to info. Headers add noise and can echo signed values. Raising the level would flood normal operation. The gaps here are the error cases, so the new lines are error level for failures and debug for progress, matching the levels the file already uses.

Two examples. A signed-URL GET answered with 403 and the body "<Error><Code>AccessDenied</Code></Error>" today logs "expecting a 200, but got 403 during getSignedURL". Afterwards it logs the same code together with the upload URL up to its query and "error body: '<Error><Code>AccessDenied</Code></Error>'". uploadFile then adds "upload aborted at step 1 of 3 (signed url)". The return value is {"success": false} in both cases. Second, a resumable start answered with 201 and no location header today logs a success at debug and returns {"success": false} with no error anywhere. Afterwards it logs "got a 201 but no location header during requestUploadLocation", followed by the step 2 abort line.

Nothing a caller sees changes. ServerConnection still calls uploadFile with the same three arguments and gets either the dispatched JsonObject or the same failure object. No exception is added, no request header or method is touched, and the third step still throws exactly as dispatchRequest does. The only added work on the network is reading an error body that has already arrived, and only on failure.

A test should pin down three things. With a stub connection answering 201 without a location, the result is still {"success": false} and an error is logged. With a 403 carrying a body, that body appears, cut to at most 512 characters, in the logged message. The query-stripping helper turns "https://h/p?sig=x" into "https://h/p?...", leaves a URL without a query as it is, and passes null through.

@@ -27,6 +27,7 @@
 public class ScanStorageURLUploader {
     private static final int CONNECT_TIMEOUT_MILLISECONDS = 5000;
     private static final int READ_TIMEOUT_MILLISECONDS = 5000;
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private static final Logger logger = LoggerFactory.getLogger(ScanStorageURLUploader.class);
 
@@ -36,22 +37,28 @@
      */
     public static JsonObject uploadFile(String uploadUrl, InputStream inputStream, ConnectionClient connectionClient) {
 
+        logger.debug("starting upload to {}", stripQuery(uploadUrl));
+
         String signedURL = getSignedURL(uploadUrl);
         if (StringUtils.isBlank(signedURL)) {
+            logger.error("upload aborted at step 1 of 3 (signed url) for {}", stripQuery(uploadUrl));
             return createFailureJsonResponse();
         }
 
         String uploadLocationURL = requestUploadLocationURL(signedURL);
         if (StringUtils.isBlank(uploadLocationURL)) {
+            logger.error("upload aborted at step 2 of 3 (upload location) for {}", stripQuery(uploadUrl));
             return createFailureJsonResponse();
         }
 
+        logger.debug("sending stream to upload location {}", stripQuery(uploadLocationURL));
         return connectionClient.dispatchRequest(new ScanStorageURLStreamRequest(uploadLocationURL, inputStream));
     }
 
     private static String getSignedURL(String uploadURL) {
         String responseMessage = "";
         InputStream is = null;
+        long startMillis = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
             ConnectionClient conClient = Controller.getInstance().getConnection();
@@ -75,12 +82,16 @@
                     out.append(line.trim());
                 }
                 responseMessage = out.toString();
-                logger.debug("successfully received signedURL");
+                if (responseMessage.isEmpty()) {
+                    logger.error("got a {} but an empty body during getSignedURL from {}", HttpURLConnection.HTTP_OK, stripQuery(uploadURL));
+                } else {
+                    logger.debug("successfully received signedURL ({} characters) in {} ms", responseMessage.length(), System.currentTimeMillis() - startMillis);
+                }
             } else {
-                logger.error("expecting a {}, but got {} during getSignedURL", HttpURLConnection.HTTP_OK, responseCode);
+                logger.error("expecting a {}, but got {} during getSignedURL from {}, error body: '{}'", HttpURLConnection.HTTP_OK, responseCode, stripQuery(uploadURL), readErrorBody(conn));
             }
         } catch (Exception ex) {
-            logger.error("failed to get signed url from upload url {}", uploadURL, ex);
+            logger.error("failed to get signed url from upload url {} after {} ms", uploadURL, System.currentTimeMillis() - startMillis, ex);
         } finally {
             IOUtils.closeQuietly(is);
             if (conn != null) {
@@ -93,6 +104,7 @@
     private static String requestUploadLocationURL(String signedURL) {
         String responseMessage = "";
         HttpsURLConnection conn = null;
+        long startMillis = System.currentTimeMillis();
         try {
             ConnectionClient conClient = Controller.getInstance().getConnection();
             // The cast fails for a non-HTTPS URL. That ClassCastException is caught below and
@@ -112,16 +124,22 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
 
-            // Expects 201 Created. A missing location header gives null, which uploadFile's
-            // isBlank check also treats as failure.
+            // Expects 201 Created. A missing location header gives null, which is logged here and
+            // which uploadFile's isBlank check also treats as failure.
             if (responseCode == HttpURLConnection.HTTP_CREATED) {
                 responseMessage = conn.getHeaderField("location");
-                logger.debug("successfully received upload location");
+                if (StringUtils.isBlank(responseMessage)) {
+                    logger.error("got a {} but no location header during requestUploadLocation", HttpURLConnection.HTTP_CREATED);
+                } else {
+                    logger.debug("successfully received upload location in {} ms", System.currentTimeMillis() - startMillis);
+                }
             } else {
-                logger.error("expecting a {}, but got {} during requestUploadLocation", HttpURLConnection.HTTP_CREATED, responseCode);
+                logger.error("expecting a {}, but got {} during requestUploadLocation to {}, error body: '{}'", HttpURLConnection.HTTP_CREATED, responseCode, stripQuery(signedURL), readErrorBody(conn));
             }
+        } catch (ClassCastException ex) {
+            logger.error("signed url {} is not an https url, cannot request upload location", stripQuery(signedURL), ex);
         } catch (Exception ex) {
-            logger.error("failed to get upload location from signed url", ex);
+            logger.error("failed to get upload location from signed url {} after {} ms", stripQuery(signedURL), System.currentTimeMillis() - startMillis, ex);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -138,4 +156,41 @@
         jsonObject.addProperty("success", false);
         return jsonObject;
     }
+
+    /**
+     * Drops the query string so that signatures and upload ids in signed urls stay out of the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Reads the start of the error body of a failed response for the log. Never throws; gives an
+     * empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = null;
+        try {
+            errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null && out.length() < MAX_ERROR_BODY_CHARS) {
+                out.append(line.trim()).append(' ');
+            }
+            return StringUtils.abbreviate(out.toString().trim(), MAX_ERROR_BODY_CHARS);
+        } catch (Exception ex) {
+            logger.debug("could not read error body", ex);
+            return "";
+        } finally {
+            IOUtils.closeQuietly(errorStream);
+        }
+    }
 }
